Whether the action handler shows user actions is decided once, when it is built, from the "ipsi.concertchat.actionshow" system property. If the property is false at that moment, no listener is ever attached, and the actions can never be shown for that channel. If it is true, the actions can never be hidden again. Applications that want to let the user switch action display on and off, or that decide this after the handler exists, have no way to do it. The handler should offer a runtime switch for action display. The system property should only set the initial state.

Today the constructor reads ACTIONSHOW_KEY through SystemProperties.getBooleanProperty with a default of false and stores it in showActionMsg. Only if that value is true does it attach a HistoryEnricher as query listener and an ActionReceiveListener as channel listener. The constructor's own comment admits the consequence: with the property false, nothing is registered, and setting the property later has no effect. Nothing else ever writes showActionMsg, so the flag is frozen for the life of the handler.

This is a gap in the handler's actual job rather than a cosmetic issue. Subclasses such as the one built for the whiteboard are created once per session, with the channel and the chat model, and then live on. A global system property that is only consulted at construction is a poor fit for a user-facing "show actions" toggle. It also forces tests to set and clear a JVM-wide property around handler creation, which the whiteboard chat test already does.

I want a public setter that switches action display at runtime, plus a matching getter. The system property stays as the source of the initial value, so existing callers and the test that sets the property to "true" before building the handler get exactly what they get now. Enabling registers the listeners if they are not registered yet. Disabling leaves them attached but makes them ignore everything.

I considered removing the listeners on disable instead. The code only ever calls addQueryListener and addChannelListener on IPersistentChannel. Whether matching remove methods exist still has to be checked, and relying on them would pull in more channel API than the file uses today. Keeping the listeners and gating them on the flag needs nothing new from the channel. It also means re-enabling does not create a second pair of listeners. I also considered always registering the listeners in the constructor and only gating on the flag. That would attach listeners to every channel even when actions are never wanted, which changes today's cost for the default case. So registration stays lazy: the first time actions are enabled, whether in the constructor or later through the setter.

To make lazy registration possible, the handler has to keep the channel, so I store it in a new field next to chatModel and type. A private registerListeners method does the two add calls behind a listenersRegistered flag, so it runs at most once. The constructor calls it when the property is true. The setter calls it whenever show is true. Both the setter and registerListeners are synchronized, so two threads enabling at once cannot register twice. showActionMsg becomes volatile, because the listeners read it on whatever thread the channel delivers on, while the setter is probably called from the GUI thread.

The listeners themselves need the flag check. ActionReceiveListener already tests showActionMsg before handing a message to addActionMessage. Its comment claims the flag is always true there, which stops being true, so I rewrite that comment. HistoryEnricher currently checks only that the answer is non-null, non-empty and that the first container's type matches getType. I prepend showActionMsg to that condition, so history answers arriving while actions are off are dropped rather than passed to registerActionHistory. I leave the first-container-only type check as it is and keep its comment, extending it with the new rule.

Two examples. With the property unset, a handler for type "doc-7" is created. Today showActionMsg is false, no listener exists, and a live MessageEvent of type "doc-7" never reaches the chat model, whatever happens later. With the change, the same start behaves identically until setShowActionMessages(true) is called. Then both listeners are attached, and the next "doc-7" event goes through createActionMsg, gets its server timestamp and global index from the container, and lands in addActionMessage. Second case: the property is "true" at construction, then setShowActionMessages(false) is called. Today there is no such call. With the change, the listeners stay registered but a matching live event or history answer is ignored. A later setShowActionMessages(true) resumes delivery without adding another listener pair.

There are edge cases to accept and document. Enabling late does not replay history that was answered while the flag was off or before the listeners existed. A caller wanting earlier actions has to query the history again. Disabling does not take already delivered action messages out of the chat model; it only stops new ones. The getter reports the current flag, not whether listeners are registered. The constructor still reads the property only once, and the rewritten comment says that later changes go through the setter instead.

Nothing public is renamed. ACTIONSHOW_KEY, the constructor signature, getChatModel, getType and the abstract createActionChatMsg keep their shapes. Both the anonymous subclass and the getHistoryEnricher method returning the handler type keep compiling. The constructor's javadoc, "Registers the action listeners on the channel if actions are shown", remains accurate.

A test should pin down several things. With the property cleared, a constructed handler forwards nothing until the setter enables it, and then forwards a matching event exactly once. Calling the setter with true twice still yields a single delivery per event. After disabling, neither addActionMessage nor registerActionHistory is called for matching input. The existing property-driven path should still deliver as before.

@@ -29,21 +29,24 @@
 
     private String type;
 
-    private boolean showActionMsg;
+    private volatile boolean showActionMsg;
+
+    private IPersistentChannel channel;
+
+    private boolean listenersRegistered;
 
     /** Registers the action listeners on the channel if actions are shown */
     public AbstractActionMessageHandler(IPersistentChannel channel, IPersistentChatModel chatModel, String type) {
+        this.channel = channel;
         this.chatModel = chatModel;
         this.type = type;
 
-        // Read once, at construction. If it is false, no listener is registered, and setting the
-        // property later has no effect on this handler.
+        // The system property gives the initial state. It is read once, at construction; later
+        // changes go through setShowActionMessages.
         this.showActionMsg = SystemProperties.getBooleanProperty(ACTIONSHOW_KEY, false);
 
         if (showActionMsg) {
-            // History answers and live messages both end up in the chat model as action messages.
-            channel.addQueryListener(new HistoryEnricher());
-            channel.addChannelListener(new ActionReceiveListener());
+            registerListeners();
         }
     }
 
@@ -53,9 +56,10 @@
             MessageContainer[] channelMessages =
                     answer.getChannelMessages();
 
-            // Null or empty answers are ignored. Only the first container's type is checked; if it
-            // matches, every container in the answer is turned into an action.
-            if (channelMessages != null && channelMessages.length > 0 &&
+            // Answers are ignored while actions are switched off, as are null or empty answers.
+            // Only the first container's type is checked; if it matches, every container in the
+            // answer is turned into an action.
+            if (showActionMsg && channelMessages != null && channelMessages.length > 0 &&
                     channelMessages[0].getType().equals(
                             getType())) {
 
@@ -92,8 +96,8 @@
     */
     private class ActionReceiveListener implements ChannelListener {
         public void messageReceived(MessageEvent event) {
-            // showActionMsg is always true here, since this listener is only registered when it is
-            // set. Messages of other types are ignored.
+            // The listener stays registered once actions have been enabled, so showActionMsg is
+            // checked on every message. Messages of other types are ignored.
             if (showActionMsg && getType().equals(event.getType())) {
                 MessageContainer messageContainer =
                         event.getMessageContainer();
@@ -116,6 +120,34 @@
 
     protected String getType() {
         return type;
+    }
+
+    /**
+     * Switches the display of action messages on or off at runtime. The listeners are
+     * registered on the channel the first time actions are enabled; when switched off they
+     * stay registered but ignore all incoming action messages and history answers.
+     */
+    public synchronized void setShowActionMessages(boolean show) {
+        this.showActionMsg = show;
+        if (show) {
+            registerListeners();
+        }
+    }
+
+    /** Tells whether action messages are currently handed over to the chat model. */
+    public boolean isShowActionMessages() {
+        return showActionMsg;
+    }
+
+    /** Registers the history and realtime listeners on the channel, at most once. */
+    private synchronized void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+        // History answers and live messages both end up in the chat model as action messages.
+        channel.addQueryListener(new HistoryEnricher());
+        channel.addChannelListener(new ActionReceiveListener());
     }
 
     /**
